HOME_DEPENDENCY_LIST entries are split at every colon, so any home location that itself contains a colon cannot be linked. On Windows every location starts with a drive letter. An entry such as C:\app\db1:C:\app\client1 is rejected as badly formatted. Entries with an empty side, such as ":/u01/b", pass validation and only fail later. Entries should be read as exactly two non-empty locations, with a drive-letter colon kept inside its location. Validation and linking should agree on what an entry means, and a malformed entry should be reported instead of crashing the link step.

Today both performValidations and doOperation call depRelation.split("\\:") and treat the resulting parts as home locations. The comments beside those calls already admit the weakness. The split happens at every colon, so a location that contains a colon breaks into several parts. Trailing empty strings are dropped, so "a:" is rejected while ":b" slips through as ["", "b"]. The two methods also read the same entry in slightly different ways. performValidations insists on exactly two parts. doOperation looks up every part in its inner loop but then links only homes[0] and homes[1]. If doOperation ever meets an entry with fewer than two parts, it throws ArrayIndexOutOfBoundsException.

The real cost falls on Windows. Every absolute location there begins with a drive letter and a colon. Take "C:\app\db1:C:\app\client1". Under the present lines it splits into ["C", "\app\db1", "C", "\app\client1"]. The length is 4, so performValidations prints the incorrect-format message, sets exit code -1 and exits. No dependency between two Windows homes can be recorded through this list at all.

I want one parser that both methods share, so that what validation accepts is exactly what the link step uses. The parser returns either a two-element array of non-empty locations or null. It is a static, package-level method, so a test in the same package can call it directly. A separator constant goes next to appName so the colon character is named once.

The parser scans the entry character by character and decides for each colon whether it is a drive-letter colon or the separator. A colon counts as a drive-letter colon only when three things hold. It sits exactly one character after the start of the current location. That first character is an ASCII letter. The next character is a backslash or a forward slash. Any other colon is a separator. A second separator makes the entry invalid, so it returns null. No separator at all also returns null, as does an empty location on either side. The start of the current location begins at 0 and moves to just past the separator once one is found. That lets the dependee side begin with its own drive letter.

I considered simpler options the code suggests. One is split with a limit of 2. That still cuts "C:\app\db1:..." right after the "C". Another is lastIndexOf(':'). That cuts the dependee's drive letter off "D:\x". A third is a regular expression. The check is short enough to write out plainly, which keeps the rules readable in the comment beside it.

Working through "C:\app\db1:C:\app\client1" under the new lines: the colon at index 1 follows a single letter at location start 0 and is followed by a backslash, so it stays in the location. The colon at index 10 is not one character after the start, so it becomes the separator, and the location start moves to 11. The colon at index 12 is one character after 11, follows 'C' and precedes a backslash, so it is a drive colon again. The result is ["C:\app\db1", "C:\app\client1"]. doOperation then looks up those two locations and passes them to updateHomeDeps.

The plain Unix case "/u01/a:/u01/b" is unchanged. The first colon is at index 6, which is not a drive position, so it is the separator. The result is ["/u01/a", "/u01/b"], just as split gives today. So every entry that worked before with ordinary absolute paths keeps working, and the exit codes and messages on that path stay as they are.

Some entries change outcome, deliberately. ":/u01/b" passes validation today. doOperation then probably fails to find a home with an empty location and ends with "Home with location  is not found". Now validation rejects it up front with the existing incorrect-format message. "/u01/a:/u01/b:" passes today because split drops the trailing empty string. Now it has two separators and is rejected. "a:/b" is a one-letter relative location followed by an absolute one. Now it reads as a single drive-style path and is rejected. Oracle home locations are absolute, so I accept that narrowing.

In performValidations the message text and the exit sequence stay identical. Only the condition becomes "the parser returned null". A null element in the list also lands there now, where before split would have thrown NullPointerException.

doOperation can also run without validation having gone first. So it gets its own handling when the parser returns null. It prints a message naming the entry, sets exit code -1, clears allSuccess and moves on to the next entry. That matches how a failed updateHomeDeps link is already treated, and it replaces the crash. The new console message is the one text a caller would newly see. The early return for a missing home stays as it is, along with its comment. The inner loop over homes now always runs exactly twice. The comment before updateHomeDeps is corrected because the index safety now comes from the parser, not from an assumption about validation.

The header comment and the m_hDeps field comment both describe entries as split by a colon, and that becomes inaccurate. I rewrite them to say that a drive-letter colon stays in its location and that exactly two non-empty locations are required. The performValidations javadoc gets the same note.

Nothing outside this class needs to change. The tool is still run through main and main_helper, as the ToolRun-based test does, and no public name changes.

A test should check the parser on these inputs. "C:\a:D:\b" gives the two Windows locations. "C:/a:D:/b" gives them with forward slashes. "/u01/a:/u01/b" is unchanged. Each of ":b", "a:", "/a:/b:", "a:b:c", "" and null returns null. It should also check that a validated Windows entry reaches updateHomeDeps with both full drive-qualified locations.

@@ -1,11 +1,13 @@
 /*
  * Records dependency links between Oracle homes in the install inventory, taken from the session
  * variable HOME_DEPENDENCY_LIST, where each entry names two home locations separated by a colon. A
- * single instance is created lazily, and both constructors switch on the UPDATE_HOME_DEPS and
- * SILENT system properties for the whole JVM. performValidations ends the process with exit code
- * -1 if the list is absent or if an entry does not split into exactly two parts. doOperation
- * resolves each location, marks each home dirty and asks the inventory to link each pair. It then
- * saves the inventory and sets exit code 0 only when every link succeeded.
+ * colon that belongs to a drive letter (such as the one in "C:\app") stays inside its location and
+ * does not count as the separator. A single instance is created lazily, and both constructors
+ * switch on the UPDATE_HOME_DEPS and SILENT system properties for the whole JVM.
+ * performValidations ends the process with exit code -1 if the list is absent or if an entry is
+ * not exactly two non-empty locations. doOperation parses each entry the same way, resolves each
+ * location, marks each home dirty and asks the inventory to link each pair. It then saves the
+ * inventory and sets exit code 0 only when every entry was parsed and linked.
  */
 package oracle.sysman.oii.oiic;
 
@@ -37,8 +39,13 @@
     private static OiicUpdateHomeDeps s_OiicUpdateHomeDeps = null;
 	private final static String appName = "oui";
     /**
+     * Separates the two home locations of one HOME_DEPENDENCY_LIST entry.
+     */
+	private final static char DEP_SEPARATOR = ':';
+    /**
      * Holds the entries read from HOME_DEPENDENCY_LIST by the latest doOperation call, each
-     * expected in the form "location:location".
+     * expected in the form "location:location", where either location may start with a
+     * drive letter such as "C:\".
      */
     private String []m_hDeps;
 
@@ -69,6 +76,67 @@
       }
 
       return (s_OiicUpdateHomeDeps);
+    }
+
+    /**
+     * Splits one HOME_DEPENDENCY_LIST entry into its two home locations.
+     * Every colon is the separator except a drive-letter colon, which is a
+     * colon right after a single ASCII letter at the start of a location and
+     * followed by '\' or '/'. So "/u01/a:/u01/b" gives "/u01/a" and "/u01/b",
+     * and "C:\app\db1:D:\app\db2" gives "C:\app\db1" and "D:\app\db2".
+     * @param depRelation one entry of HOME_DEPENDENCY_LIST
+     * @return the two locations, or null if the entry is null, has no
+     *         separator, has more than one separator or has an empty location
+     */
+    static String[] parseDependency(String depRelation)
+    {
+      if (depRelation == null)
+        return null;
+
+      int sepIndex = -1;
+      int locStart = 0;
+      for (int i = 0; i < depRelation.length(); ++i)
+      {
+        if (depRelation.charAt(i) != DEP_SEPARATOR)
+          continue;
+        if (isDriveLetterColon(depRelation, locStart, i))
+          continue;
+        if (sepIndex != -1)
+          return null;
+        sepIndex = i;
+        locStart = i + 1;
+      }
+
+      if (sepIndex == -1)
+        return null;
+
+      String first = depRelation.substring(0, sepIndex);
+      String second = depRelation.substring(sepIndex + 1);
+      if (first.length() == 0 || second.length() == 0)
+        return null;
+
+      return new String[] { first, second };
+    }
+
+    /**
+     * Tells whether the colon at colonIndex belongs to a drive letter of the
+     * location that starts at locStart.
+     * @param s the whole entry
+     * @param locStart index where the current location starts
+     * @param colonIndex index of the colon being examined
+     * @return true if the colon is part of a drive prefix such as "C:\" or "C:/"
+     */
+    private static boolean isDriveLetterColon(String s, int locStart, int colonIndex)
+    {
+      if (colonIndex != locStart + 1)
+        return false;
+      char drive = s.charAt(locStart);
+      if (!((drive >= 'A' && drive <= 'Z') || (drive >= 'a' && drive <= 'z')))
+        return false;
+      if (colonIndex + 1 >= s.length())
+        return false;
+      char next = s.charAt(colonIndex + 1);
+      return (next == '\\' || next == '/');
     }
 
     /**
@@ -127,9 +195,18 @@
 	for (int i = 0; i < iSize; ++i)
 	{
 	  String depRelation = m_hDeps[i];
-	  // The split happens at every colon. "/u01/a:/u01/b" gives two parts, but a location that
-	  // itself contains a colon yields more parts, and each part is looked up separately.
-	  String [] homes = depRelation.split("\\:");
+	  // The entry is parsed the same way performValidations checks it, so a drive-letter colon
+	  // stays inside its location and only the separating colon divides the two homes.
+	  String [] homes = parseDependency(depRelation);
+	  if (homes == null)
+	  {
+	    // A malformed entry is reported like a failed link: the loop goes on with later pairs
+	    // and the exit code stays -1.
+	    OiiolTextLogger.writeMessageToConsole("HOME_DEPENDENCY_LIST entry " + depRelation + " is not a pair of home locations separated by a \":\"");
+	    OiicExitCode.setExitCode(-1);
+	    allSuccess=false;
+	    continue;
+	  }
 	  for(int j=0;j<homes.length; ++j)
 	  {
 	    OiiiOracleHomeInfo homeInfo = instinv.getHomeWithLocation(homes[j]);
@@ -145,8 +222,7 @@
 		this.m_sLocalNode);
 	    updateOHProperties(homeInfo, oContext, bSharedHome);
 	  }
-	  // Only the first two parts are used, so this relies on performValidations having rejected
-	  // other shapes. An entry with a single part would throw ArrayIndexOutOfBoundsException here.
+	  // parseDependency returns exactly two non-empty locations, so both indexes are present.
 	  boolean isUpdated = instinv.updateHomeDeps(homes[0], homes[1]);
 	  // A failed link is reported but the loop goes on, so later pairs are still tried and the
 	  // exit code stays -1.
@@ -174,7 +250,8 @@
 
     /**
      * Exits the process if HOME_DEPENDENCY_LIST is missing or an entry is
-     * not a pair of homes separated by ":".
+     * not a pair of non-empty homes separated by ":". A drive-letter colon,
+     * as in "C:\app", belongs to its location and is not the separator.
      * @param oContext
      */
     public  void performValidations(OiicSessionContext oContext){
@@ -189,10 +266,10 @@
 	for (int i = 0; i < hDepsList.length; ++i)
 	{
 	  String depRelation = hDepsList[i];
-	  // split drops trailing empty strings, so "a:" gives one part and is rejected, while ":b"
-	  // gives ["", "b"] and passes this check.
-	  String [] homes = depRelation.split("\\:");
-	  if(homes==null || homes.length!=2){
+	  // The same parser as doOperation is used, so an accepted entry is linked exactly as it is
+	  // written. An empty location on either side or more than one separator is rejected.
+	  String [] homes = parseDependency(depRelation);
+	  if(homes==null){
 	    OiiolTextLogger.writeMessageToConsole("HOME_DEPENDENCY_LIST variable is of incorrect format.Please specify a dependee relation separated by a \":\"");
 	    OiicExitCode.setExitCode(-1);
 	    System.exit(OiicExitCode.getExitCode());
